Everything an intro page displays is spread over four separate position checks in `bind`: one each for the image, title, subtitle and button label. To see or change what one page shows, a maintainer has to visit all four and keep their row numbers in agreement. A slip in one of them gives a page with another page's image or text, and nothing catches it. We want each page's displayed content described together, in one place. Users must see no difference: same images, texts, fallback for unknown positions, and same button taps.

`bind` currently decides what a page looks like by asking the same question four times. It runs `when(absoluteAdapterPosition)` once for the drawable, once for `textView1`, once for `textView2` and once for the label of `button`. Each of these blocks has branches for 0, 1 and 2 plus an `else`, so the description of a single page is scattered across four blocks that are otherwise unrelated.

The weakness is that the agreement between the blocks is only a convention. The header comment says so itself: the row order 0, 1, 2 must stay in step with bill, stock and chatbot in every branch. If someone swaps two rows in the title block and misses the subtitle block, the code still compiles, because every branch yields a `String`. The result is a page with the stock title over the bill subtitle, and only a person looking at the screen would notice it.

The cure I want is to ask the question once and get a whole page back. A small private class, `IntroPage`, holds the image resource and the three texts. One `when` builds the right `IntroPage` for the position, and the view assignments below it just read `page.image`, `page.title`, `page.subtitle` and `page.button`. Reordering the displayed pages then means moving whole branches, and a page's image cannot drift away from its texts.

Take position 1. Today the first block yields the stock drawable, and the three text blocks separately fetch `introduce_feature_stock_management_title`, `introduce_feature_stock_management_subtitle` and `introduce_feature_stock_management_button`. With the new code, the branch for 1 builds one `IntroPage` from that drawable and those same three strings, and the views receive exactly the same values. The difference is that all four resources now stand next to each other.

The fallback needs care, because it is not uniform. For position 3, the present image block reaches its `else` and yields the chatbot drawable, while each text block reaches its own `else` and yields an empty string. I keep that combination: the single `else` returns an `IntroPage` with the chatbot image and three empty texts. It is an odd page, but changing it is a separate decision. At least the oddity now reads as one line instead of being pieced together from four branches.

I considered making the page nullable and letting each view assignment supply its own default. That would put the fallback back into four places, which is the very arrangement I am trying to remove. A complete `IntroPage` in the `else` branch keeps the assignments free of conditions and keeps the `when` exhaustive as an expression.

I also considered storing string resource ids in `IntroPage` rather than resolved texts. With ids, the fallback page would have no natural value for its title, subtitle or label, and I would need a special id or a null for each. `mContext` is already available at the top of `bind`, so resolving the strings while building the page is simpler. The object lives only for one call of `bind`, so it cannot hold on to texts from an earlier language setting.

The tap is the part I deliberately leave out of `IntroPage`. The comment above `binding.button.setOnClickListener` states that the position is read again at tap time and not captured at bind time, and that a holder which is no longer bound reports `NO_POSITION` and so does nothing. If I put a click callback into the page object, the listener would naturally use the page chosen during binding, and that guarantee would be lost. The listener therefore keeps its own check of the position.

This means the row order still matters in two places: the choice of the page and the click listener. The header comment has to say that, since its present wording about every branch would suggest more places than remain. A short comment on `IntroPage` explains why the tap is absent, so that the next person does not add it there in good faith.

Three of the four properties of `IntroPage` are plain `String` values, so positional arguments could be swapped without any complaint from the compiler. I use named arguments in the three real pages for that reason. The fallback page also names its texts, which makes it clear at a glance that the image is set and the texts are blank. The class itself is private and nested, so it adds nothing that other code could come to depend on.

Callers are not affected. `IntroPagerAdapter` creates the holder from the parent view and calls `holder.bind(delegate!!)`, and both the constructor and the signature of `bind` stay as they are. Two internal details do shift: `absoluteAdapterPosition` is read once for the displayed content instead of four times, and the strings are fetched before Glide is asked to load the image. The position should not change in the middle of a bind on the main thread, so neither detail should be observable. The Glide call keeps its disk cache strategy and its target, and only its source becomes `page.image`.

A test should bind holders at positions 0, 1 and 2 and compare `textView1`, `textView2` and the button text with the three string resources of the expected page, all for the same row. A further case with a fourth row should pin down the blank texts at position 3, because that fallback is easy to lose in a rewrite like this. The image is harder to assert because Glide loads it asynchronously, so it probably needs either a screenshot check or a visual look at each page. Finally, a tap on each of the three rows should still reach the bill, stock and chatbot action respectively, which confirms that the page choice and the listener agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Fills one intro page from its adapter position. The position picks the image, title, subtitle
  * and button label. A tap on the button calls the matching IntroFeatureActions method, so the row
- * order 0, 1, 2 must stay in step with bill, stock and chatbot in every branch below.
+ * order 0, 1, 2 must stay in step with bill, stock and chatbot both where bind picks the page and
+ * in its click listener.
  */
 package app.conversation
 
@@ -14,6 +15,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class IntroFeatureViewHolder(private val binding: IntroduceFeatureItemBinding): RecyclerView.ViewHolder(binding.root) {
+  // Everything one page displays. The tap action is left out on purpose, because the click listener
+  // has to look at the position again at tap time.
+  private class IntroPage(val image: Int, val title: String, val subtitle: String, val button: String)
+
   constructor(parent: ViewGroup): this(
       IntroduceFeatureItemBinding.inflate(
           LayoutInflater.from(parent.context),
@@ -27,74 +32,49 @@
   fun bind(action: IntroFeatureAdapter.IntroFeatureActions){
       val mContext = itemView.context
 
-      // Any position above 2 falls back to the chatbot image, while the texts below fall back to
-      // empty strings.
-      val id = when(absoluteAdapterPosition){
+      // Any position above 2 falls back to the chatbot image with empty texts.
+      val page = when(absoluteAdapterPosition){
           0-> {
-              R.drawable.ic_pimploen_introduce_feature_bill
+              IntroPage(
+                  image = R.drawable.ic_pimploen_introduce_feature_bill,
+                  title = mContext.getString(R.string.introduce_feature_bill_title),
+                  subtitle = mContext.getString(R.string.introduce_feature_bill_subtitle),
+                  button = mContext.getString(R.string.introduce_feature_bill_button)
+              )
           }
           1-> {
-              R.drawable.ic_pimploen_introduce_feature_stock
+              IntroPage(
+                  image = R.drawable.ic_pimploen_introduce_feature_stock,
+                  title = mContext.getString(R.string.introduce_feature_stock_management_title),
+                  subtitle = mContext.getString(R.string.introduce_feature_stock_management_subtitle),
+                  button = mContext.getString(R.string.introduce_feature_stock_management_button)
+              )
           }
           2 ->{
-              R.drawable.ic_pimploen_introduce_feature_chatbot
+              IntroPage(
+                  image = R.drawable.ic_pimploen_introduce_feature_chatbot,
+                  title = mContext.getString(R.string.introduce_feature_chatbot_title),
+                  subtitle = mContext.getString(R.string.introduce_feature_chatbot_subtitle),
+                  button = mContext.getString(R.string.introduce_feature_chatbot_button)
+              )
           }
           else -> {
-              R.drawable.ic_pimploen_introduce_feature_chatbot
+              IntroPage(image = R.drawable.ic_pimploen_introduce_feature_chatbot, title = "", subtitle = "", button = "")
           }
       }
       // Glide loads the drawable resource asynchronously, with every disk cache layer enabled for
       // it.
       Glide.with(itemView)
-          .load(id).diskCacheStrategy(DiskCacheStrategy.ALL)
+          .load(page.image).diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(binding.imageView)
 
-      binding.textView1.text = when(absoluteAdapterPosition){
-          0-> {
-              mContext.getString(R.string.introduce_feature_bill_title)
-          }
-          1-> {
-              mContext.getString(R.string.introduce_feature_stock_management_title)
-          }
-          2 ->{
-              mContext.getString(R.string.introduce_feature_chatbot_title)
-          }
-          else ->{
-              ""
-          }
-      }
+      binding.textView1.text = page.title
 
 
-      binding.textView2.text = when(absoluteAdapterPosition){
-          0-> {
-              mContext.getString(R.string.introduce_feature_bill_subtitle)
-          }
-          1-> {
-              mContext.getString(R.string.introduce_feature_stock_management_subtitle)
-          }
-          2 ->{
-              mContext.getString(R.string.introduce_feature_chatbot_subtitle)
-          }
-          else ->{
-              ""
-          }
-      }
+      binding.textView2.text = page.subtitle
 
 
-      binding.button.text = when(absoluteAdapterPosition){
-          0-> {
-              mContext.getString(R.string.introduce_feature_bill_button)
-          }
-          1-> {
-              mContext.getString(R.string.introduce_feature_stock_management_button)
-          }
-          2 ->{
-              mContext.getString(R.string.introduce_feature_chatbot_button)
-          }
-          else ->{
-              ""
-          }
-      }
+      binding.button.text = page.button
      // The position is read again at tap time, not captured at bind time. A holder that is no
      // longer bound reports NO_POSITION (-1), which matches no branch, so the tap does nothing.
      binding.button.setOnClickListener {
